The subframe bookkeeping in the modal frame is harder to follow than it should be. insertFrame checks for an existing container entry and then fetches it in a second lookup. removeFrame does the same check followed by a remove. dispose walks the table's key enumeration while removeFrame deletes entries from under it, and then clears a table that is already empty. The indentation in these methods is mixed tabs and spaces. This bookkeeping decides which subframes get disposed, so it should read plainly and not depend on how the enumeration copes with being mutated. The behaviour must stay exactly the same.

The modal frame keeps its subframes in a Hashtable keyed by container name. Three methods touch that table, and each one is written more awkwardly than its job needs.

insertFrame first asks containsKey. Inside that branch it calls get to obtain the stored FrameEquivalent, compares it with the incoming frame, and calls removeFrame only if they differ. After that it puts the new frame and adds its FrameObject to the window, all inside a try that catches DisplayObjectException_WrongHirarchy. removeFrame has the same pattern: containsKey, then remove, then removeChild on the window, then dispose on the removed subframe. Both methods make two lookups where one is enough. A Hashtable cannot hold null values, so a null from get or remove already means "no entry for that container".

dispose is the least comfortable of the three. It takes frames.keys() and calls removeFrame for each key. removeFrame removes that same key from the table being enumerated, so the loop mutates the collection it walks. It works only because Hashtable's key Enumeration is not fail-fast and its cursor has already moved past the entry being unlinked. Anyone who later turns frames into a HashMap with an iterator would get a ConcurrentModificationException on the second subframe. After the loop, frames.clear() runs on a table that every successful pass has already emptied. If removeFrame throws something other than DisplayObjectException_WrongHirarchy, such as a RuntimeException from a subframe's dispose, control jumps to the surrounding catch(Exception) and the clear is never reached. So the clear never does anything.

I simplify instead of restructuring. insertFrame does a single get. When the result is non-null and not the same object as the incoming frame, it calls removeFrame(container) as before, then puts and adds the child. removeFrame does a single remove and, when the result is non-null, detaches and disposes it. dispose loops while frames is not empty, each time taking the first key from a fresh enumeration and passing it to removeFrame. Every removeFrame call removes an entry before doing anything that can fail, so the table shrinks on each pass. The dead clear goes away. The Enumeration import goes away with it, since nothing uses it any more.

I considered extracting a private helper that detaches and disposes a single FrameEquivalent, shared by removeFrame and dispose. With dispose routed through removeFrame, though, the helper would have one caller and would only add indirection. Another option was for insertFrame to call frames.put first and use the returned previous value, saving the get entirely. I rejected that because it changes the order of effects. Today the old frame is removed and disposed before the new one is stored. With a put-first approach, a null frame would make put throw before the old frame is disposed, whereas today the old frame is disposed first. Keeping the get-then-removeFrame order keeps every observable step in its current place.

Exception behaviour needs care, because removeFrame swallows DisplayObjectException_WrongHirarchy itself. In the current removeFrame the remove happens before removeChild. If removeChild throws, the entry is already gone and the exception is printed, while dispose on that subframe is skipped. The simplified removeFrame keeps that order: remove first, then removeChild, then dispose, all inside the same try. insertFrame therefore still goes on to put and addChild after a failed detach of the old frame, because removeFrame caught the failure. The dispose loop still moves on to the next subframe in that case, because the failed entry has left the table. That also settles the worry that the new while loop could spin forever: the only way out of removeFrame without shrinking the table would be for remove to return null while isEmpty is false. That cannot happen, since the key just came from the table itself.

A null container behaves as before. containsKey(null) on a Hashtable throws a NullPointerException, and so do get(null) and remove(null). In both versions that exception is not a DisplayObjectException_WrongHirarchy, so it leaves insertFrame or removeFrame uncaught. Inside dispose, keys can never be null, because Hashtable refuses null keys on put.

Here is an example. Start from an empty table. insertFrame(a, "main") currently sees containsKey false, puts a, and adds a's FrameObject. In the new code get returns null, so it puts a and adds the child, which is the same result. insertFrame(b, "main") then finds a under "main". The current code fetches a, sees a != b, and calls removeFrame("main"), which removes a, detaches it and disposes it. Then it puts b and adds b's FrameObject. The new code gets a straight away and makes the same removeFrame call, then the same put and addChild. insertFrame(b, "main") once more finds b itself and skips removal in both versions, then puts b again and calls addChild again. I leave that repeated addChild alone, because the doc comment on insertFrame describes exactly this skip and nothing more.

For dispose with two subframes, under "main" and "side", the current loop visits both keys in whatever order the enumeration yields. Each one is removed, detached and disposed, then clear runs on an empty table and removeAndDestroy follows. The new loop takes whichever key comes first, removes it, checks isEmpty, takes the remaining key, removes it, finds the table empty and calls removeAndDestroy. The same two subframes are disposed, and the window is destroyed last. The calls to removeModalFrame and removeModalFrameObject before the loop are untouched.

Callers see nothing new. The client builds the dialog through createModalFrame, adds content directly to getTopFrameObject and calls show. The application keeps a ModalFrameEquivalent field and constructs it with the same arguments. None of the signatures, field names or constants change. The doc comments on insertFrame, removeFrame and dispose still describe the behaviour accurately, so they stay. The inline comment in dispose now notes that removeFrame shrinks the table, because the loop condition depends on that.

A test for this should stub the workspace's FrameObject and a few FrameEquivalents that record removeChild and dispose calls. It should pin down four things. Replacing a container with a different frame disposes the old one exactly once. Re-inserting the same frame disposes nothing. Disposing the modal frame with several subframes disposes each exactly once and leaves the table empty before removeAndDestroy. And a removeChild that throws DisplayObjectException_WrongHirarchy for one subframe still lets dispose reach the others and the window.

@@ -6,7 +6,6 @@
  */
 package wow.mobile.logic.display;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import wow.mobile.logic.basic.AppServerObject;
@@ -54,16 +53,13 @@
 	 */
 	public void insertFrame(FrameEquivalent frame, String container){
 		try{
-     // if frame-nr is set already and frame is not the actual parent one
-		if (frames.containsKey(container)){
-      	// remove inserted frame
-	        FrameEquivalent tmpFrame = (FrameEquivalent) frames.get(container);
-    	    if (tmpFrame != frame)
-        	    removeFrame(container);
-		}
-	    frames.put(container, frame);
-        window.addChild(frame.getFrameObject());
-	}catch(DisplayObjectException_WrongHirarchy ex){ex.printStackTrace();}
+			// a different frame already stored under this container is removed first
+			FrameEquivalent previous = (FrameEquivalent) frames.get(container);
+			if (previous != null && previous != frame)
+				removeFrame(container);
+			frames.put(container, frame);
+			window.addChild(frame.getFrameObject());
+		}catch(DisplayObjectException_WrongHirarchy ex){ex.printStackTrace();}
 	}
 
     /**
@@ -71,14 +67,14 @@
      * FrameEquivalent.dispose also removes that subframe's own subframes and mask.
      */
     public void removeFrame(String container){
-    	try{
-            if (frames.containsKey(container)) {
-				FrameEquivalent removed = (FrameEquivalent)frames.remove(container);
-        	    window.removeChild(removed.getFrameObject());
-	            removed.dispose();
-    	    }
+		try{
+			FrameEquivalent removed = (FrameEquivalent)frames.remove(container);
+			if (removed != null) {
+				window.removeChild(removed.getFrameObject());
+				removed.dispose();
+			}
 		}catch(DisplayObjectException_WrongHirarchy ex){ex.printStackTrace();}
-  	}
+	}
 
   /**
    * Any exception, including one from a subframe's dispose, is printed and stops the remaining
@@ -89,12 +85,10 @@
         // remove frame from environment
         getApplication().removeModalFrame();
         getApplication().getWorkspace().removeModalFrameObject();
-        //Eliminating every subframe in this frame
-        Enumeration keys = frames.keys();
-        while (keys.hasMoreElements())
-            removeFrame((String)keys.nextElement());
-        frames.clear();
-		window.removeAndDestroy();
+        //Eliminating every subframe in this frame; removeFrame shrinks frames on each call
+        while (!frames.isEmpty())
+            removeFrame((String)frames.keys().nextElement());
+        window.removeAndDestroy();
     }catch(Exception ex){ex.printStackTrace();}
   }
 
